Refreshing the anthropometric indicator from the server looks up the stored row right after all stored rows have been deleted, and the insert-if-absent check loads a full indicator only to see whether one exists. Remove this wasted database work from the refresh path, keeping stored results and log output unchanged.

The refresh parses the backend response, calls deleteAllAnthropometricIndicator and then hands the new object to insertAnthropometricIndicatorInDatabase. That method first calls getAnthropometricIndicatorFromDatabase and writes only when the answer is null. Straight after deleting everything, the answer can only be null, so each refresh pays for a lookup whose outcome is already known. The dashboard manager calls retrieveFromServer and also reads the indicator from the database itself, so this query comes on top of one that is actually needed.

In the refresh I insert directly through mDatabaseIntegrator with mUserId, the same call the guarded method ends in. I keep the debug message there too, so the log reads as before. Dropping the delete and upserting instead would also save a step, but it would leave rows belonging to other users in place, which the present code clears. The guarded method stays public and keeps its contract. It still needs a check, but that check only asks whether a row exists, so I have it open the cursor and test moveToFirst rather than obtain a whole AnthropometricIndicator and compare it with null.

Take a user with one stored row who refreshes. Today the sequence is delete, lookup, insert; afterwards it is delete, insert, and the same new values are stored. Take a direct call to the guarded method for a user who already has a row: today an indicator object is produced and thrown away, afterwards only the cursor is positioned, and in both cases nothing is written. With no row, or a null cursor, the insert still happens.

The cursor has to be closed on every path, so the close sits in a finally block and runs before the insert. One narrow difference remains: a stored row that could not be turned into an indicator would no longer make the guarded method fail, since its columns are not read; it simply counts as present. The direct insert relies on the delete having really emptied the table, which its name promises but which is worth checking. A test should pin down that a refresh performs no getUserAnthropometricIndicator call and one insert, and that the guarded method leaves an existing row alone.

@@ -71,10 +71,11 @@
 			// parser result from obj.getResult();
 			try {
 				AnthropometricIndicator anthropometricIndicator = new AnthropometricIndicator(obj.getResult());
-				// All stored indicators are deleted first, so the insert that follows, which skips
-				// users who already have a row, finds none and writes the new values.
+				// All stored indicators are deleted first, so no row can exist for the user and the
+				// new values are inserted directly, without looking for one.
 				this.mDatabaseIntegrator.deleteAllAnthropometricIndicator();
-				this.insertAnthropometricIndicatorInDatabase(anthropometricIndicator);
+				BTLiveLog.debug(TAG, "Inserting anthropometricIndicator in database...");
+				this.mDatabaseIntegrator.insertAnthropometricIndicator(this.mUserId, anthropometricIndicator);
 				result.setResult(anthropometricIndicator );
 				
 				// save new date after retrieve ok
@@ -161,9 +162,18 @@
 	 * updateAnthropometricIndicatorInDatabase is the method that overwrites it.
 	 */
 	public void insertAnthropometricIndicatorInDatabase(AnthropometricIndicator anthropometricIndicator){
-		AnthropometricIndicator anthropometricIndicatorFromDatabase = this.getAnthropometricIndicatorFromDatabase(); 
+		// Only the presence of a row matters here, so its columns are not read.
+		Cursor c = this.mDatabaseIntegrator.getUserAnthropometricIndicator(this.mUserId);
+		boolean hasStoredIndicator;
 		
-		if(anthropometricIndicatorFromDatabase == null){
+		try {
+			hasStoredIndicator = c != null && c.moveToFirst();
+		} finally {
+			if (c != null){
+				c.close();
+			}
+		}
+		if(!hasStoredIndicator){
 			BTLiveLog.debug(TAG, "Inserting anthropometricIndicator in database...");
 			mDatabaseIntegrator.insertAnthropometricIndicator(this.mUserId, anthropometricIndicator);
 		}
